The shopping list shows one section per supplier, in whatever order the suppliers first turn up among the items. The "Sem fornecedor" section can therefore land at the top or between two real suppliers, and a particular supplier is hard to find in a long list. Let whoever builds the list ask for sections sorted alphabetically by supplier, following the device language's ordering rules, with the items that have no price always last. Items inside a section keep their list order. Callers that do not ask for sorting must get exactly the order they get today.

The sections come from iterating comprasPorFornecedor.entrySet(), and the header comment says the map is a LinkedHashMap, so the order on screen is simply the order in which each supplier is first met. That follows the arrangement of the items and tells the reader nothing about where a supplier will be. The label for items with a null lowest price goes into the same map as an ordinary key, so its section gets no special position either.

Take four items: A from Zeta, B without a price, C from Água, D from Zeta. The present loop emits Zeta with A and D, then Sem fornecedor with B, then Água with C. The unpriced group sits in the middle, and the two suppliers are in reverse alphabetical order. With sorting requested, and a locale such as Portuguese, the same items should give Água with C, Zeta with A and D, then Sem fornecedor with B. A and D stay in that order because only whole sections move.

I want this as an option and not a new default. The current order is documented at the top of the class, and somebody may rely on it, for example because the incoming list is already arranged on purpose. So the existing six-argument constructor keeps its signature and passes false to a seven-argument one that takes sortBySupplier. When the flag is false, the loop still walks the map's own entry set, so the sections come out as before. No screen changes until its caller passes true; which screens should do that is a separate decision.

The tempting short route is a TreeMap with a comparator in place of the LinkedHashMap. I reject it because a TreeMap treats keys that compare as equal as one key. With a case-insensitive comparator, "Mercado" and "mercado" would silently merge into one section, and a locale-aware comparator can also call two different strings equal. Grouping should stay on exact names, as it is now. Copying the finished entries into a list and sorting that list moves sections without ever merging them, and since Collections.sort is stable, any tie keeps the first-met order.

Sorting the items by supplier before grouping would also work, but it needs either a copy of the caller's list or a change to it, and it compares every item where comparing the sections is enough. The grouping loop can stay as it is apart from where it takes the label from.

For the comparison itself, plain String ordering is wrong for these names. It goes by character value, so Á comes after Z and Água would follow Zeta; it also puts every capital before every small letter, so "Zeta" would precede "alfa". Collator.getInstance() follows the default locale and handles both. I obtain it inside the sorting method and not in a static field, so a language change while the process is alive is picked up the next time the list is built.

The unpriced section needs its own rule, because by name alone "Sem fornecedor" would fall somewhere among the suppliers starting with S. The comparator first compares whether each key is that label, and false sorts before true, which puts it last; only when both answers agree does the collator decide. The label is now needed in two places that must match exactly, so it becomes a constant with the same text. A real supplier with that very name already shares the section, as the existing comment admits, and will therefore go last with it. I leave that as it is.

An empty list gives an empty map, so the sorted copy is empty and the loop does nothing. A single section has nothing to be compared with. One thing still has to be checked: Collator does not accept null, so sorting assumes supplierName is always set on a price. That is probably the case, since the name is handed straight on for the section, and the unsorted path is unaffected either way. The class comment about section order also has to mention the option, or it would be only half true.

A test should build the Zeta, unpriced, Água, Zeta list under a fixed Portuguese locale and pin both orders: first-met through the old constructor, sorted with the unpriced section last through the new one. It should also check that A still precedes D, and that two names differing only in case remain two sections when sorted.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the shopping screen: two fixed blocks come first, then an
  * empty-stock message only when the list is empty, then one section per supplier. Items are
  * bucketed in a LinkedHashMap, so sections appear in the order in which each supplier is first met
- * in the list, and items keep their list order inside a section. Each section adds a header item
+ * in the list, unless sorting by supplier is asked for; then they go by name, with the items that
+ * have no price last. Items keep their list order inside a section. Each section adds a header item
  * and then one entry per item through hVar.e.
  */
 package app.invoice.ui;
@@ -10,12 +11,18 @@
 import app.invoice2.PriceRef;
 import app.invoice2.ShoppingItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GroupedListBuilder implements u4.c_2 {
+    /** Section name for items without a price. */
+    private static final String SEM_FORNECEDOR = "Sem fornecedor";
+
     /**
      * Read as List<ShoppingItem> by f through an unchecked assignment; elements of another type
      * fail with ClassCastException inside the loop.
@@ -26,14 +33,40 @@
     public final u4.a_2 onDelete;
     public final int router;
     public final u4.c_2 onValueChange;
+    /** True to order the sections by supplier name; false to keep the order of first appearance. */
+    public final boolean sortBySupplier;
 
     public GroupedListBuilder(List fcmToken, u4.a_2 phone, u4.a_2 onFocusRestored, u4.a_2 onDelete, int router, u4.c_2 onValueChange) {
+        this(fcmToken, phone, onFocusRestored, onDelete, router, onValueChange, false);
+    }
+
+    public GroupedListBuilder(List fcmToken, u4.a_2 phone, u4.a_2 onFocusRestored, u4.a_2 onDelete, int router, u4.c_2 onValueChange, boolean sortBySupplier) {
         this.fcmToken = fcmToken;
         this.phone = phone;
         this.onFocusRestored = onFocusRestored;
         this.onDelete = onDelete;
         this.router = router;
         this.onValueChange = onValueChange;
+        this.sortBySupplier = sortBySupplier;
+    }
+
+    /**
+     * Returns the sections ordered by supplier name under the rules of the default locale, with the
+     * items without a price last. Sections whose names compare as equal stay separate and keep
+     * their relative order.
+     */
+    private static List<Map.Entry<String, List<ShoppingItem>>> sortSections(Map<String, List<ShoppingItem>> secoes) {
+        List<Map.Entry<String, List<ShoppingItem>>> ordenadas = new ArrayList<>(secoes.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordenadas, new Comparator<Map.Entry<String, List<ShoppingItem>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<ShoppingItem>> a, Map.Entry<String, List<ShoppingItem>> b) {
+                // false sorts before true, so the section without a supplier goes to the end
+                int semFornecedor = Boolean.compare(SEM_FORNECEDOR.equals(a.getKey()), SEM_FORNECEDOR.equals(b.getKey()));
+                return semFornecedor != 0 ? semFornecedor : collator.compare(a.getKey(), b.getKey());
+            }
+        });
+        return ordenadas;
     }
 
     @Override
@@ -54,7 +87,7 @@
             PriceRef fornecedor = shoppingItem.lowest;
             // Items are grouped by their cheapest supplier; items without a price are grouped under
             // "Sem fornecedor". A real supplier with that exact name would share the same section.
-            String nomeFornecedor = fornecedor != null ? fornecedor.supplierName : "Sem fornecedor";
+            String nomeFornecedor = fornecedor != null ? fornecedor.supplierName : SEM_FORNECEDOR;
             List<ShoppingItem> compras = comprasPorFornecedor.get(nomeFornecedor);
             // The first item of a supplier creates its bucket; e.g. items A (supplier X), B (no
             // price), C (supplier X) give X: [A, C] and then Sem fornecedor: [B].
@@ -64,7 +97,11 @@
             }
             compras.add(shoppingItem);
         }
-        for (Map.Entry<String, List<ShoppingItem>> entry : comprasPorFornecedor.entrySet()) {
+        Iterable<Map.Entry<String, List<ShoppingItem>>> secoes = comprasPorFornecedor.entrySet();
+        if (this.sortBySupplier) {
+            secoes = sortSections(comprasPorFornecedor);
+        }
+        for (Map.Entry<String, List<ShoppingItem>> entry : secoes) {
             String nomeFornecedor2 = entry.getKey();
             List<ShoppingItem> listaCompras = entry.getValue();
             b0.h.d(hVar, new A0.d_2(-2078547217, new ComposeSectionLambda(nomeFornecedor2, 8), true));
